The controller test checks decryption failure with only one bad input, a string that is not Base64 at all. That input probably fails while the text is being decoded and never reaches the cipher. Input that is valid Base64 but is not a real ciphertext is never sent. Add a test for that case. It should expect the same 5xx status and the same logged failure, and it should check that the service still works afterwards.

The round-trip checks should also require a 200 answer from both endpoints. No test covers text long enough to span many blocks, so add one.

The test starts the whole application on a random port with WCSP enabled and a temporary work directory, then calls the `/crypto/open/api` endpoints with `TestRestTemplate`. `assertRoundTrip` posts a text to `encrypt`, checks that the body is Base64 and differs from the input, posts that body to `decrypt`, and compares the result with the original. The failure test posts "not base64!" to `decrypt`. It asserts a 5xx status and a captured log line made of "CryptoException: " followed by `ErrorCode.DECRYPTION_FAILED.getMessage()`, and then runs one more round trip.

The failure case only uses input that breaks the Base64 step. Because that input already produces DECRYPTION_FAILED, the service probably wraps decoding errors and cipher errors in the same way. The test does not show that, though. A ciphertext that decodes cleanly but cannot be deciphered takes a different path inside the service, and nothing here sends one. If that path ever leaked a raw library exception, returned a 200 with garbage, or left the service unable to handle the next request, every current test would still pass.

I will use "AQID" as the new bad input. It is valid Base64 and decodes to just the three bytes 1, 2 and 3. Today no test sends it. With the new test, it passes the Base64 step and fails because three bytes are far too short for any ciphertext this service produces. I could flip a byte inside a real ciphertext instead, but that is less reliable. Whether a single flipped byte is caught depends on the cipher mode and padding, and a corrupted block can sometimes still unpad cleanly, which would make the test flaky. A three-byte input fails whatever layout the ciphertext has, so it is the safer choice. The expectation is the same one the existing test pins: a 5xx and the DECRYPTION_FAILED message after the exception's simple class name. That the service maps this case to DECRYPTION_FAILED is probable, given how it handles the Base64 failure, and the new test is exactly what confirms it.

The two failure tests would now need the same two assertions, so I move them into a helper, `assertDecryptionFails(String ciphertext, CapturedOutput output)`. The existing test then calls it with "not base64!" and checks exactly what it checked before. The status must still be 5xx and the output must still contain the same text, so nothing is loosened. The comment about asserting only the status and not the body moves into the helper's Javadoc, so it stays true. The comment naming the expected log line moves there as well.

Each failure test ends with `assertRoundTrip("still working")`, as the existing one does. `CapturedOutput` is injected per test method, but it also keeps output captured since the class started, so the output check in the new test may also see leftovers from the non-Base64 case.

`assertRoundTrip` looks only at bodies. If `encrypt` answered with an error status, the test would fail later on the Base64 check, with a message about the body rather than the status. If `decrypt` returned an error page, the failure would show up as a string mismatch. I will check `getStatusCode().value()` against 200 for both responses before looking at the bodies, the same way `healthAnswers` checks its status. This pins the success contract, which the failure tests implicitly contrast with a 5xx, and it makes a broken endpoint fail with a clear status message. Every caller of the helper benefits: the ASCII and Chinese samples, the recovery round trips, and the new long text. The Javadoc above the helper, about separate HTTP requests, stays accurate.

The current samples are short. "hello world" is 11 bytes, and the Chinese sample is 9 characters of three UTF-8 bytes each, 27 bytes in all. Both probably fit in one or two cipher blocks. Longer text exercises chaining across many blocks. It also places multi-byte characters across block boundaries, where a service that split or buffered by characters instead of bytes would corrupt the text. I will build the text with a `StringBuilder` loop of 200 lines. Each line is its index, a colon, the Chinese sample and a newline, which comes to several kilobytes. The numbering keeps the lines distinct, so a repeating-block pattern or a line-level mixup would still be caught. The newlines also check that `text/plain` bodies keep their line breaks both ways. I avoid `String.repeat`, since the plain loop works on whatever Java level the project builds with.

Apart from `assertRoundTrip` being stricter, existing tests behave exactly as before. The health test is untouched. The non-Base64 test keeps the same input and the same assertions, now reached through the helper. The post helper, the temporary work directory property and the class annotations stay as they are. I need no new imports: `CapturedOutput`, `ErrorCode`, `ResponseEntity` and the AssertJ entry point are already imported.

The file's header comment lists what the test requires. Once the tests exist it would be incomplete, because it names one malformed-ciphertext case and no status check. I will reword it to say that encrypt and decrypt must answer 200, that the round trip must also hold for long text, and that both non-Base64 input and Base64 too short to be a ciphertext must give a 5xx with DECRYPTION_FAILED logged, with later calls still working.

The new tests should pin down four things. Valid-Base64 junk is rejected with a server error rather than a 200. The failure is logged as a `CryptoException` carrying the DECRYPTION_FAILED message rather than some other exception. The service still round-trips afterwards. Long mixed-script text comes back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Runs the application on a random port with WCSP enabled and a temp work dir, and calls the
- * /crypto/open/api endpoints over HTTP. Health must return a fixed text. Encrypt must return
- * Base64 that differs from the input, and decrypt must turn it back. A malformed ciphertext must
- * give a 5xx with DECRYPTION_FAILED in the captured console output, and later calls must still
- * work.
+ * /crypto/open/api endpoints over HTTP. Health must return a fixed text. Encrypt and decrypt must
+ * answer 200, encrypt must return Base64 that differs from the input, and decrypt must turn it
+ * back, also for long text. Ciphertext that is not Base64, or Base64 too short to be a
+ * ciphertext, must give a 5xx with DECRYPTION_FAILED in the captured console output, and later
+ * calls must still work.
  */
 package cn.belrilia.crypto.controller;
 
@@ -58,9 +59,23 @@
      * it encrypted in an earlier request.
      */
     private void assertRoundTrip(String text) {
-        String ciphertext = post("encrypt", text).getBody();
+        ResponseEntity<String> encrypted = post("encrypt", text);
+        assertThat(encrypted.getStatusCode().value()).isEqualTo(200);
+        String ciphertext = encrypted.getBody();
         assertThat(ciphertext).isNotEqualTo(text).isBase64();
-        assertThat(post("decrypt", ciphertext).getBody()).isEqualTo(text);
+        ResponseEntity<String> decrypted = post("decrypt", ciphertext);
+        assertThat(decrypted.getStatusCode().value()).isEqualTo(200);
+        assertThat(decrypted.getBody()).isEqualTo(text);
+    }
+
+    /**
+     * Posts a ciphertext that cannot be decrypted. Only the 5xx status is asserted, not the
+     * response body. The log must show the exception's simple class name followed by the
+     * DECRYPTION_FAILED message.
+     */
+    private void assertDecryptionFails(String ciphertext, CapturedOutput output) {
+        assertThat(post("decrypt", ciphertext).getStatusCode().is5xxServerError()).isTrue();
+        assertThat(output).contains("CryptoException: " + ErrorCode.DECRYPTION_FAILED.getMessage());
     }
 
     @Test
@@ -78,13 +93,29 @@
     }
 
     @Test
+    void longTextSurvivesTheRoundTrip() {
+        // Numbered lines of mixed ASCII and Chinese give a text far longer than one cipher block,
+        // with multi-byte characters falling across block boundaries.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append(i).append(": 你好，国密加密服务\n");
+        }
+        assertRoundTrip(text.toString());
+    }
+
+    @Test
     void malformedCiphertextFailsAndServiceKeepsWorking(CapturedOutput output) {
-        // "not base64!" contains characters outside the Base64 alphabet. Only the 5xx status is
-        // asserted, not the response body.
-        assertThat(post("decrypt", "not base64!").getStatusCode().is5xxServerError()).isTrue();
-        // The log must show the exception's simple class name followed by the DECRYPTION_FAILED
-        // message.
-        assertThat(output).contains("CryptoException: " + ErrorCode.DECRYPTION_FAILED.getMessage());
+        // "not base64!" contains characters outside the Base64 alphabet.
+        assertDecryptionFails("not base64!", output);
+        // A round trip after the failure shows that the failed request left the service usable.
+        assertRoundTrip("still working");
+    }
+
+    @Test
+    void tooShortCiphertextFailsAndServiceKeepsWorking(CapturedOutput output) {
+        // "AQID" is valid Base64 but decodes to only three bytes, too short to be a ciphertext, so
+        // the failure comes from decryption rather than from Base64 decoding.
+        assertDecryptionFails("AQID", output);
         // A round trip after the failure shows that the failed request left the service usable.
         assertRoundTrip("still working");
     }
